The template chooser can only be driven with the mouse. A user who tabs into the grid of template buttons can select the focused one, but cannot move to its neighbours with the arrow keys. The only quick way to accept an entry is a double-click. The blank padding buttons in the last row also catch keyboard focus even though they do nothing.

Inside the current tab, the arrow, Home, End, Page Up and Page Down keys should move the pick around the grid and keep it scrolled into view. Enter on a focused template should accept it, just as a double-click does. The padding buttons should be skipped.

Each tab of the dialog is a grid of radio buttons laid out in rows of itemsPerRow. createTabPanel builds it, and every real button carries its index within the tab's template Vector as its action command. A click goes through actionPerformed. That handler parses the index back, takes the tab from tabbedPane.getSelectedIndex(), looks up selectedEntry in tabTemplates and writes the entry's description into the tab's text area. A left double-click in the mouse adapter repeats the same three assignments and then sets the option pane's value to the OK string. That value change hides the dialog, and choose returns the entry.

Nothing in this code reacts to the keyboard. The buttons have action, mouse and change listeners, but no key listener. Focus can reach them, and pressing space on a radio button fires its action, so one button can be picked without the mouse. To get from that button to the next one the user has to tab through each one in turn, including the blank placeholders. The padding loop creates those placeholders as ordinary JRadioButtons, which are focusable by default, so they become dead focus stops. The grid is also the obvious place for arrow-key movement, because its geometry is fixed: itemsPerRow columns, and heightFactor rows visible in the scroll pane.

I want three things. The arrow keys and the page, Home and End keys should move the pick inside the focused tab. Enter on a focused template button should accept it the way a double-click does. The placeholders should stop taking focus. All of this follows from the dialog's own layout rules, so the natural home for the index arithmetic is next to itemsPerRow and heightFactor.

Enter and double-click should share one path, so I factor the pick out of actionPerformed into a small method that takes an item index. It records selectedItemIndex, selectedTabIndex and selectedEntry and shows the description with the caret at 0. actionPerformed then becomes a one-line call with the parsed action command, and its behaviour for clicks is unchanged. An accept method on top of it takes a button, picks its index and sets the option pane's value to okText. The double-click handler and the Enter key both call that accept method. Until now the double-click handler set its value with NdStrings.getString("OK"). okText is initialised from exactly that call, and choose compares the value with okText, so the result is the same. The one extra effect is that a double-click now also writes the description. The first click of the pair already does that through actionPerformed, so nothing visible changes.

For movement I add a key listener to each real button, next to the existing mouse listener. Enter accepts the focused button and consumes the event. Any other key goes to a navigation method, which returns whether it handled the key, and the listener consumes the event only in that case. The option pane's OK button is probably the root pane's default button. Consuming Enter in the key listener should keep the window-level default-button binding from also acting on the same key press. Even if both fired, the result would be the same OK value.

The navigation method works only on the current tab. It takes the tab from tabbedPane.getSelectedIndex() and returns false if that is negative. The item count comes from that tab's template Vector, and the current index from the focused button's action command. Left and right step by one and are clamped to 0 and count − 1. Up subtracts itemsPerRow when the index is not in the first row, and otherwise stays. Down adds itemsPerRow only when the index lies before the start of the last row. That start is ((count − 1) / itemsPerRow) × itemsPerRow. The result is clamped to count − 1, because the last row may be short.

Page Up and Page Down move by a page of itemsPerRow × heightFactor items and keep the column. Page Up falls back to the same column in the first row when a full page is not available. Page Down takes the smaller of index + page and the same column in the last row, clamped to count − 1. Home goes to 0 and End to count − 1. Every other key returns false, so typing behaves as before.

Take seven templates as an example. itemsPerRow is 3, so the last row starts at 6 and a page is 3 × 5 = 15 items. Down from index 1 gives 4. Down from 4 would be 7, which is past the end, so it lands on 6. Down from 6 stays, because 6 is not before the last row's start. Up from 6 gives 3. Page Up from 5 gives column 2, which is index 2. Page Down from 1 gives min(16, 7, 6) = 6. Today every one of these keys does nothing and is not consumed.

The move itself is a separate helper. It fetches the target from the tab's buttons Vector and relies on the real buttons preceding the placeholders in that Vector. They do, because createTabPanel appends all real buttons before it pads the last row. If the target is not already selected, the helper calls doClick. That fires actionPerformed, which records the pick and shows the description, and it fires the existing change listener, which highlights the button and restores the previous one through refreshLayout. I use doClick on purpose instead of setting the fields directly, so that keyboard picks go through exactly the same path as mouse picks.

After the click the helper requests focus on the target and scrolls it into view with scrollRectToVisible on its own bounds. The grid sits in a JScrollPane sized to heightFactor rows, so a tab with more than five rows needs this to keep the pick visible. A boundary move, such as Left on index 0, targets the same button. If that button was only focused, this selects it. If it was already selected, nothing happens except the focus request and the scroll.

The placeholders get setFocusable(false) in the padding loop. They still sit in the buttons Vector for sizing and still have no listeners or group, so refreshLayout treats them as before, but focus traversal skips them. Their index can never be a navigation target, because every result is clamped below count.

There are a few edge cases. A tab switch runs refreshLayout, which clears selectedEntry and deselects everything, so navigation in the new tab starts from whichever button gets focus there. Because the key listener exists only on real buttons, the navigation method is never called with an empty tab. The count is at least one whenever it runs, and the last-row arithmetic never sees count 0. An Enter on a focused but unpicked button still accepts it, because accept records the pick itself before setting the value. So choose never reaches its "nothing selected" message through Enter.

Several comments now need updating. The class header gets a sentence on keyboard handling. The note on setActionCommand no longer lists only actionPerformed and the double-click handler as readers of the index. The TabPanel doc gains keyboard navigation as a user, and the padding comment says the placeholders take no focus. The new listener needs KeyAdapter and KeyEvent, imported beside the other java.awt.event classes.

A test should build the dialog with one tab of seven entries and dispatch key presses to the buttons. It should check that Down from 4 selects 6, that Down from 6 keeps 6, that Page Up from 5 selects 2, and that End selects 6 and shows its description. Enter on a focused button should leave the pane's value equal to okText with selectedEntry pointing at that button's entry. A separate case should confirm that the placeholders report isFocusable() as false.

@@ -4,6 +4,8 @@
  * objects and appends them to tabTemplates, tabPanels and the tabbed pane in step, so one tab
  * index addresses all three. Clicking a button sets selectedTabIndex, selectedItemIndex and
  * selectedEntry and shows the description. A double-click also sets the option pane's value to OK.
+ * On a focused button, the arrow, Home, End, Page Up and Page Down keys move the pick within the
+ * current tab's grid, and Enter accepts the focused entry like a double-click.
  * Any value change hides the dialog through DialogAutoCloser. choose then sizes, centers and shows
  * the dialog, and returns the picked IconEntry only when OK ended it.
  */
@@ -25,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -218,8 +222,8 @@
             TemplateEntry te = (TemplateEntry) templates.elementAt(totalItems + i);
             JRadioButton button = new JRadioButton(te.getName(), te.getIcon());
             button.setToolTipText(te.getName());
-            // The action command carries the index within this tab's Vector; actionPerformed and
-            // the double-click handler parse it back.
+            // The action command carries the index within this tab's Vector; actionPerformed,
+            // acceptItem and moveSelection parse it back.
             button.setActionCommand(Integer.toString(totalItems + i));
             button.setFocusPainted(true);
             button.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -235,14 +239,26 @@
                   // dialog and makes choose return this entry.
                   if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0
                      && e.getClickCount() == 2) {
-                     JRadioButton jrb = (JRadioButton) e.getComponent();
-                     selectedItemIndex = Integer.parseInt(jrb.getActionCommand());
-                     selectedTabIndex = tabbedPane.getSelectedIndex();
-                     selectedEntry = (TemplateEntry) ((Vector) tabTemplates.elementAt(selectedTabIndex)).elementAt(selectedItemIndex);
-                     optionPane.setValue(NdStrings.getString("OK"));
+                     acceptItem((JRadioButton) e.getComponent());
                   }
                   else {
                      super.mouseClicked(e);
+                  }
+               }
+            });
+
+            // Enter accepts the focused button like a double-click; the navigation keys move the
+            // pick within this tab's grid. Handled keys are consumed.
+            button.addKeyListener(new KeyAdapter() {
+
+               public void keyPressed(KeyEvent e) {
+                  JRadioButton jrb = (JRadioButton) e.getComponent();
+                  if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                     acceptItem(jrb);
+                     e.consume();
+                  }
+                  else if (moveSelection(jrb, e.getKeyCode())) {
+                     e.consume();
                   }
                }
             });
@@ -274,10 +290,12 @@
       } // end for each row in group
 
       // Pads the last row up to itemsPerRow so it matches full rows. The placeholders sit in
-      // buttons and get sized by refreshLayout, but they have no listeners and no group. With no
-      // templates, all three fill one new row, and with an exact multiple of three none are added.
+      // buttons and get sized by refreshLayout, but they have no listeners and no group, and they
+      // take no focus, so keyboard traversal skips them. With no templates, all three fill one new
+      // row, and with an exact multiple of three none are added.
       for (j = itemsPerLastRow; j < itemsPerRow; j++) {
          JRadioButton button = new JRadioButton("", new ImageIcon(new String()));
+         button.setFocusable(false);
          button.setBackground(backgroundColor);
          button.setHorizontalAlignment(SwingConstants.CENTER);
          button.setAlignmentX(0.5f);
@@ -426,8 +444,8 @@
    }
 
    /**
-    * Holds one tab's widgets so refreshLayout, choose and the selection handlers can reach them by
-    * tab index.
+    * Holds one tab's widgets so refreshLayout, choose, the selection handlers and keyboard
+    * navigation can reach them by tab index.
     */
    private class TabPanel {
 
@@ -623,7 +641,14 @@
     * shows its description. The caret moves to position 0 so long text starts scrolled to the top.
     */
    public void actionPerformed(ActionEvent e) {
-      selectedItemIndex = Integer.parseInt(e.getActionCommand());
+      pickItem(Integer.parseInt(e.getActionCommand()));
+   }
+
+   /**
+    * Records the entry at itemIndex in the current tab as the pick and shows its description.
+    */
+   private void pickItem(int itemIndex) {
+      selectedItemIndex = itemIndex;
       selectedTabIndex = tabbedPane.getSelectedIndex();
       selectedEntry = (TemplateEntry) ((Vector) tabTemplates.elementAt(selectedTabIndex)).elementAt(selectedItemIndex);
       TabPanel tabPanel = (TabPanel) tabPanels.elementAt(selectedTabIndex);
@@ -633,6 +658,77 @@
       tabPanel.getDescriptionArea().repaint();
    }
 
+   /**
+    * Picks the button's entry and sets the value to OK, which hides the dialog and makes choose
+    * return this entry. Used by a double-click and by Enter.
+    */
+   private void acceptItem(JRadioButton button) {
+      pickItem(Integer.parseInt(button.getActionCommand()));
+      optionPane.setValue(okText);
+   }
+
+   /**
+    * Moves the pick from the given button within the current tab's grid and returns whether the
+    * key was a navigation key. For 7 templates the last row starts at 6: Down from 4 gives 6,
+    * Down from 6 stays, and Page Up from 5 gives 2. Page keys move heightFactor rows and keep the
+    * column.
+    */
+   private boolean moveSelection(JRadioButton from, int keyCode) {
+      int tabIndex = tabbedPane.getSelectedIndex();
+      if (tabIndex < 0) {
+         return false;
+      }
+      int count = ((Vector) tabTemplates.elementAt(tabIndex)).size();
+      int index = Integer.parseInt(from.getActionCommand());
+      int column = index % itemsPerRow;
+      int lastRowStart = ((count - 1) / itemsPerRow) * itemsPerRow;
+      int pageSize = itemsPerRow * heightFactor;
+      int target;
+      switch (keyCode) {
+         case KeyEvent.VK_LEFT:
+            target = Math.max(index - 1, 0);
+            break;
+         case KeyEvent.VK_RIGHT:
+            target = Math.min(index + 1, count - 1);
+            break;
+         case KeyEvent.VK_UP:
+            target = index >= itemsPerRow ? index - itemsPerRow : index;
+            break;
+         case KeyEvent.VK_DOWN:
+            target = index < lastRowStart ? Math.min(index + itemsPerRow, count - 1) : index;
+            break;
+         case KeyEvent.VK_PAGE_UP:
+            target = index >= pageSize ? index - pageSize : column;
+            break;
+         case KeyEvent.VK_PAGE_DOWN:
+            target = Math.min(Math.min(index + pageSize, lastRowStart + column), count - 1);
+            break;
+         case KeyEvent.VK_HOME:
+            target = 0;
+            break;
+         case KeyEvent.VK_END:
+            target = count - 1;
+            break;
+         default:
+            return false;
+      }
+      selectItem(tabIndex, target);
+      return true;
+   }
+
+   /**
+    * Clicks the target button unless it is already selected, so the pick and highlight go through
+    * the same listeners as a mouse click, then focuses it and scrolls it into view.
+    */
+   private void selectItem(int tabIndex, int itemIndex) {
+      JRadioButton target = (JRadioButton) ((TabPanel) tabPanels.elementAt(tabIndex)).getButtons().elementAt(itemIndex);
+      if (!target.isSelected()) {
+         target.doClick();
+      }
+      target.requestFocus();
+      target.scrollRectToVisible(new Rectangle(0, 0, target.getWidth(), target.getHeight()));
+   }
+
    protected IconEntry getSelectedTemplate() {
       if (selectedEntry == null) {
          return null;
